When the artist products screen is already open and is reused for a new intent naming a different artist, nothing changes: it keeps showing the first artist, and analytics keep reporting the first trigger. A reused screen should switch to the artist it was just asked for, report that as a view with the new trigger, and use that trigger when the user goes back. The artist on display should also survive the screen being recreated. An intent that carries no artist should leave the screen as it is. Normal opening must behave as today.

The screen decides what it shows exactly once. onCreate reads the artist and the trigger from the launching intent, injects a view holder and a presenter built from those two values, and posts ProductsView. After that the two fields never change, so a later intent delivered to the same instance has no effect: the platform's default handling of a new intent does not touch artist, trigger, viewHolder or presenter.

Whether an instance is ever reused depends on the launch mode or on the flags a caller puts on the intent. I still have to check which of those the app uses today. The gap is real either way, because a caller can request reuse with the single-top flag alone, and then the user taps one artist and keeps looking at another.

Take a concrete case. The screen opens for artist A with some trigger T1, and then an intent for artist B with trigger T2 reaches the same instance. Under the present lines artist stays A, trigger stays T1, no second ProductsView goes out, and Back would report A's products with T1. Under the new lines artist becomes B, trigger becomes T2, a second ProductsView carries the new presenter's products with T2, and a later ProductsBack reads the replaced presenter and trigger.

The obvious shortcut is to store the new intent and call recreate(). I decide against it. It tears down the whole window to change one artist, which is likely to show as a flash, and it works against saving the current artist, since recreation would save the old artist and then restore it over the new intent. Swapping in place is small, because injectDependencies already builds everything from the two fields and uses setter injection, so running it a second time simply replaces viewHolder and presenter.

What makes the swap delicate is lifecycle. The view holder gets start and stop, the presenter gets resume and pause, and each of those calls goes to whatever instance the property holds at the time. If I replace the view holder while the activity is started, the old one never gets its stop and the new one never gets its start. So the old one has to be stopped before injection and the new one started after it, but only when the activity really is started.

A new intent can also arrive while the activity is stopped. In that case onStop has already stopped the old view holder, and onStart will run afterwards and start the new one, so doing either by hand would double the calls. A plain boolean set in onStart and cleared in onStop tells the two cases apart. I prefer it to the androidx lifecycle state, because the flag follows exactly the calls that are forwarded to the view holder.

The presenter needs no such handling. The platform documents that an activity is always paused before it receives a new intent and that onResume follows. The old presenter has therefore had its pause when the swap happens, and the resume goes to the new one. I put that in a comment, since otherwise the asymmetry between the two collaborators looks like an oversight.

An intent without an artist needs a decision. Something may only want to bring the screen forward, and there is nothing to switch to, so I return early and leave the fields, the stored intent and the analytics alone. A new intent that has an artist but no usable trigger should follow the same rule as the first launch: if the trigger extra is missing, or is, say, a plain string, the safe cast gives null and the result is Trigger.UNKNOWN. Sharing one small function keeps both paths on that rule.

Recreation matters more once the artist can change. After the process is killed, the system starts the activity again with the intent that first launched it, so a user who had moved on to B would come back to A. I therefore save the artist and trigger on display and let saved state win over the intent in onCreate. The fallback to the intent stays, which covers both a fresh launch and any state saved without these values. On a fresh launch savedInstanceState is null, so both reads come down to the same extras as now.

The keys now appear in several places, so I give the two strings names and keep their values exactly as they are, because callers probably write those strings themselves. Using the same keys in the saved bundle is harmless, as it is a separate bundle. The order in onCreate also stays: fields first, then injection, then ProductsView, then the gradient colour. A new intent follows the same order, apart from the gradient, which does not depend on the artist.

The second injection wraps the same inflated views again rather than inflating new ones. I choose that because I don't want to rely on how the base class attaches a layout a second time. The cost is that the new holders must overwrite whatever the old artist left behind. It is worth checking that a second artist with fewer products does not leave a card from the first; if it does, the fix belongs in the holders.

Tests should pin down the swap in both lifecycle states. With the activity started, a new intent for B should give the old view holder one stop and the new one one start, and post one ProductsView with the new trigger. With it stopped, the swap itself should call neither, and the following onStart should give the new holder its single start. Two more cases are worth having: an intent with no artist changes nothing and posts nothing, and recreating after a swap shows B and not A.

@@ -1,12 +1,14 @@
 /*
- * Shows products for one artist. onCreate reads the artist and a tracking trigger from intent
- * extras. injectDependencies then builds an ArtistProductsComponent from those extras and the
- * inflated binding views, which sets viewHolder and presenter. Lifecycle calls are forwarded:
- * start and stop go to viewHolder, and resume and pause go to presenter. Both opening the screen
- * and going back post analytics events carrying presenter.products.
+ * Shows products for one artist. onCreate reads the artist and a tracking trigger from saved state
+ * or intent extras. injectDependencies then builds an ArtistProductsComponent from those values and
+ * the inflated binding views, which sets viewHolder and presenter. A new intent with an artist
+ * switches the screen to that artist in place. Lifecycle calls are forwarded: start and stop go to
+ * viewHolder, and resume and pause go to presenter. Opening the screen, switching the artist and
+ * going back all post analytics events carrying presenter.products.
  */
 package com.quasabex.tingles.products.artistproducts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.app.common.databinding.ArtistProductsBinding
@@ -30,13 +32,17 @@
 
     /**
      * Set through the injected setters during injectDependencies; reading either before onCreate
-     * has injected throws the lateinit error.
+     * has injected throws the lateinit error. Both are replaced when a new intent switches the
+     * artist.
      */
     lateinit var viewHolder: ArtistProductsViewHolder @Inject set
     lateinit var presenter: ArtistProductsPresenter @Inject set
 
     private lateinit var artist: Artist
     private lateinit var trigger: Trigger
+
+    // True between onStart and onStop, that is, while viewHolder is started.
+    private var started = false
 
     override fun onBackPressed() {
         // Posted before the default back handling runs, using the products the presenter holds at
@@ -48,16 +54,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        artist = intent.getParcelableExtra("extra.parcelable.artist")
-        // A missing extra, or one that is not a Trigger, yields null from as?, so the elvis falls
-        // back to Trigger.UNKNOWN.
-        trigger = intent.getSerializableExtra("extra.parcelable.trigger") as? Trigger ?: Trigger.UNKNOWN
+        // Saved state wins, because the launching intent may name an artist that a later intent
+        // has since replaced.
+        artist = savedInstanceState?.getParcelable<Artist>(EXTRA_ARTIST)
+                ?: intent.getParcelableExtra<Artist>(EXTRA_ARTIST)
+        trigger = savedInstanceState?.getSerializable(EXTRA_TRIGGER) as? Trigger
+                ?: readTrigger(intent)
 
-        // Must come after both extras are read, because the module is built from artist and
-        // trigger.
-        injectDependencies(TinglesApplication.applicationComponent)
-        appBus.post(AnalyticsEvents.ProductsView(presenter.products, trigger))
+        bindArtist()
         setTopGradientColor(R.color.products_gradient_top)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an artist there is nothing to switch to, so the current one stays on screen.
+        val newArtist = intent.getParcelableExtra<Artist>(EXTRA_ARTIST) ?: return
+        setIntent(intent)
+
+        // The platform pauses an activity before delivering a new intent and resumes it after, so
+        // the old presenter is already paused. The old view holder may still be started.
+        if (started) {
+            viewHolder.stop()
+        }
+        artist = newArtist
+        trigger = readTrigger(intent)
+        bindArtist()
+        if (started) {
+            viewHolder.start()
+        }
     }
 
     override fun onPause() {
@@ -72,13 +96,21 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ARTIST, artist)
+        outState.putSerializable(EXTRA_TRIGGER, trigger)
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
         viewHolder.start()
     }
 
     override fun onStop() {
         viewHolder.stop()
+        started = false
         super.onStop()
     }
 
@@ -91,7 +123,8 @@
 
     fun injectDependencies(appComponent: AppComponent) {
         // The two card holders are made from the layout's topCard and bottomCard, so binding must
-        // already be inflated by inflateBinding when this runs.
+        // already be inflated by inflateBinding when this runs. A new intent runs this again over
+        // the same views.
         ArtistProductsComponent.builder()
                 .appComponent(appComponent)
                 .artistProductsModule(
@@ -107,4 +140,23 @@
                 .build()
                 .inject(this)
     }
+
+    /**
+     * Injects for the current artist and trigger and reports the view. Both fields must be set
+     * first, because the module is built from them.
+     */
+    private fun bindArtist() {
+        injectDependencies(TinglesApplication.applicationComponent)
+        appBus.post(AnalyticsEvents.ProductsView(presenter.products, trigger))
+    }
+
+    // A missing extra, or one that is not a Trigger, yields null from as?, so the elvis falls back
+    // to Trigger.UNKNOWN.
+    private fun readTrigger(intent: Intent): Trigger =
+            intent.getSerializableExtra(EXTRA_TRIGGER) as? Trigger ?: Trigger.UNKNOWN
+
+    private companion object {
+        const val EXTRA_ARTIST = "extra.parcelable.artist"
+        const val EXTRA_TRIGGER = "extra.parcelable.trigger"
+    }
 }
